The speech recognizer always asks the engine to keep punctuation on and never to report audio volume: configure writes one hard-coded false into both the disable-punctuation and accept-audio-volume entries. Callers cannot get raw text without punctuation, and cannot get volume updates to drive a level meter. Both choices should be settable per session, with today's behaviour kept as the default. Changing a choice after configure should still reach the engine at the next startRecognition. Releasing the recognizer should return both choices to the defaults, just as it already clears the rest of the session state.

Today configure declares a local `Boolean disabled = false` and passes that one value into two entries of the map it builds: "disable-punctuation" and "accept-audio-volume". The map is stored in `params` and handed to the engine by `startRecognition` through `applyParams`. There is no field, argument or setter that feeds either entry, so every session runs with punctuation enabled and volume reporting off. The sharing of one variable across two unrelated settings also hints that they were never meant to be fixed. They just had no way to be set.

For `configure("/a/b/out.pcm")` the map today holds accept-audio-data true, outfile "/a/b/out.pcm", the pid from `EngineSession`, disable-punctuation false and accept-audio-volume false. With the new lines and no option touched, the map is the same, because both new fields start as false and are boxed into the same `Boolean` value. The presenter's chain of `initialize`, `configure(pcmPath)` and `startRecognition` therefore sends exactly what it sends now.

I keep the two options as plain instance fields, `punctuationDisabled` and `volumeReported`, next to `params` and `listener`. The manager is a lazily created singleton that lives across sessions. The fields hold the caller's choice between the moment it is made and the moment the map is built, and `configure` reads them instead of the local false. I could simply add arguments to `configure`, but the presenter calls the one-argument form and that must keep compiling and behaving the same. So the one-argument form stays as the main path. A three-argument `configure(outputPath, disablePunctuation, reportVolume)` sets both fields and then delegates to it, for callers who want everything in one call.

I also add fluent setters, `setPunctuationDisabled` and `setVolumeReported`, that return `this`, in the same style as `initialize` and `configure`. I add matching `is...` getters so a caller or a test can read the current choice. The setters matter for order. A caller may configure first and only then decide, for example after a settings screen changes. If a setter only stored the field, that later choice would be silently ignored until the next `configure`. So when `params` already exists, each setter also replaces the one entry in the map.

`params` comes from `MapsKt.mapOf`, a read-only Kotlin map, so I cannot put into it. The file already depends on `MapsKt`. Its `plus` with a `Pair` returns a new map that holds the old entries with the given key overridden, and the other entries such as outfile and pid stay as they were. A small private `updateParam(key, value)` does this for both setters and does nothing while `params` is null. I create the pair as `Pair<String, Object>` so the result types as `Map<String, Object>` without a raw-type warning on the assignment. A setter called before any `configure` only stores the field, and `configure` then picks it up.

As an example of the order case, take `configure("/a/b/out.pcm")` followed by `setVolumeReported(true)`. Today there is no such setter, and accept-audio-volume can only ever be false. With the new lines, `params` becomes a map where accept-audio-volume is true and every other entry is unchanged, and `startRecognition` passes that map to the engine. In the other order, `setPunctuationDisabled(true)` then `configure(...)`, the setter finds `params` null and only records the flag. `configure` then writes disable-punctuation true.

`release` already nulls `params` and `listener`, so it treats those as per-session state. The options are the same kind of state. If they survived a release, the next screen using the singleton would inherit volume reporting or stripped punctuation it never asked for. So `release` resets both fields to false. Its comment then needs to say that it also returns the options to their defaults, not only that it nulls the engine.

The remaining comments must match the new behaviour. The comment above the map construction claims "the same false value fills both" entries, which becomes false, so it now says both entries take the options currently set on the instance. The `startRecognition` comment says it sends the map built by `configure`. That map may now have been adjusted by a setter since, so I mention that. The class header describes the call order, and I extend it with one sentence about the two options, their defaults and the reset on release.

There are a few edge cases. Calling a setter with the value already in effect rebuilds the map with the same content, which is harmless. Calling a setter after `release` finds `params` null and only stores the field. Calling `startRecognition` without a prior `configure` still passes null, as before, even if options were set, because the options live in fields until a map exists. The engine being absent changes nothing here, because the setters never touch `engine`.

I considered putting the options into `EngineSession`, which already carries the mode and pid. That is a shared object used by code I cannot be sure about. Its only use here is to read a pid and set the mode, and adding recognition flags there would widen the change beyond this class. Keeping the options on the manager also matches how `params` and `listener` are already held. I also avoid renaming or changing the map keys or their value types. The engine reads them by those names, and they stay booleans just as the local `Boolean` was.

Callers need no changes. `IdeaPresenter` keeps calling `initialize`, `configure(pcmPath)`, `startRecognition` and `start`, and `IdeaFragment` keeps calling `release`. A caller that wants volume updates calls `setVolumeReported(true)` before or after `configure`. The listener it passed to `initialize` then presumably starts receiving volume callbacks from the engine, though how the listener handles them still has to be checked.

A test should pin down the following. The one-argument `configure` yields false for both keys on a fresh instance. A setter before `configure` is reflected in the built map. A setter after `configure` changes only its own key and keeps outfile and pid. The three-argument `configure` matches setting both options and calling the one-argument form. After `release`, both getters report false and a new `configure` writes false again.

@@ -3,6 +3,8 @@
  * static, so every instance shares it. Calls go in this order: initialize creates the engine with
  * a listener, configure builds the parameter map, start and startRecognition hand work to the
  * engine, and release tears it down. Each engine call is skipped while no engine exists.
+ * Punctuation and volume reporting are per-session options, both off by default. They can be set
+ * before or after configure, and release returns them to the defaults.
  */
 package app.speech;
 
@@ -38,6 +40,9 @@
     private static RecognitionEngine engine;
     private SpeechListener listener;
     private Map<String, Object> params;
+    // Recognition options written into the parameter map; both default to off
+    private boolean punctuationDisabled;
+    private boolean volumeReported;
 
     public static final Lazy getLazyInstance() {
         return lazyInstance;
@@ -61,7 +66,6 @@
 
     @NotNull
     public final AsrManager configure(@NotNull String outputPath) {
-        Boolean disabled = false;
         EngineSession engineSession = EngineSession.getInstance();
         engineSession.setMode("input");
         int pid = engineSession.getPid();
@@ -77,10 +81,59 @@
             }
         }
 
-        // The pid comes from the shared EngineSession, whose mode was set to "input" above. The
-        // same false value fills both disable-punctuation and accept-audio-volume.
-        this.params = MapsKt.mapOf(new Pair("accept-audio-data", true), new Pair("outfile", outputPath), new Pair("pid", pid), new Pair("disable-punctuation", disabled), new Pair("accept-audio-volume", disabled));
+        // The pid comes from the shared EngineSession, whose mode was set to "input" above.
+        // disable-punctuation and accept-audio-volume take the options currently set on this
+        // instance, both false unless a setter or the three-argument configure changed them.
+        this.params = MapsKt.mapOf(new Pair("accept-audio-data", true), new Pair("outfile", outputPath), new Pair("pid", pid), new Pair("disable-punctuation", this.punctuationDisabled), new Pair("accept-audio-volume", this.volumeReported));
         return this;
+    }
+
+    /**
+     * Sets both recognition options, then builds the parameter map as configure(outputPath) does.
+     */
+    @NotNull
+    public final AsrManager configure(@NotNull String outputPath, boolean disablePunctuation, boolean reportVolume) {
+        this.punctuationDisabled = disablePunctuation;
+        this.volumeReported = reportVolume;
+        return this.configure(outputPath);
+    }
+
+    /**
+     * When true, the engine returns text without punctuation. If configure already ran, the
+     * stored parameter map is updated so the next startRecognition uses the new value.
+     */
+    @NotNull
+    public final AsrManager setPunctuationDisabled(boolean disabled) {
+        this.punctuationDisabled = disabled;
+        this.updateParam("disable-punctuation", disabled);
+        return this;
+    }
+
+    public final boolean isPunctuationDisabled() {
+        return this.punctuationDisabled;
+    }
+
+    /**
+     * When true, the engine reports audio volume to the listener. If configure already ran, the
+     * stored parameter map is updated so the next startRecognition uses the new value.
+     */
+    @NotNull
+    public final AsrManager setVolumeReported(boolean reported) {
+        this.volumeReported = reported;
+        this.updateParam("accept-audio-volume", reported);
+        return this;
+    }
+
+    public final boolean isVolumeReported() {
+        return this.volumeReported;
+    }
+
+    // Replaces one entry of an already built map; before configure only the field is kept
+    private void updateParam(String key, Object value) {
+        Map<String, Object> current = this.params;
+        if (current != null) {
+            this.params = MapsKt.plus(current, new Pair<String, Object>(key, value));
+        }
     }
 
     public final void start() {
@@ -93,11 +146,13 @@
 
     /**
      * Also nulls the static engine, so start and startRecognition do nothing until initialize
-     * builds a new one.
+     * builds a new one. Punctuation and volume options go back to their defaults (both off).
      */
     public final void release() {
         this.params = null;
         this.listener = null;
+        this.punctuationDisabled = false;
+        this.volumeReported = false;
         RecognitionEngine current = engine;
         if (current != null) {
             current.release();
@@ -107,7 +162,8 @@
     }
 
     /**
-     * Sends the map built by configure. Without an earlier configure, null is passed.
+     * Sends the map built by configure, including any option changed by a setter since then.
+     * Without an earlier configure, null is passed.
      */
     public final void startRecognition() {
         RecognitionEngine current = engine;
